What is drawn on top of a player is decided by race alone. A Lunarian always gets both the flame and the wings, a Fishman always gets the fins, and the only way to lose any of them is for the whole player to be invisible. Other client code should be able to hide or show the fins, the flame and the wings separately for a single player, for example wings without fire. A choice should hold until it is changed back, whatever race is set meanwhile. Players for whom nothing has been chosen must look exactly as they do now.

The render method makes one decision per player: it looks up the race by UUID, falls back to HUMAN, and switches on it. Before that there is a single way out, the `m_20145_()` check for invisible players. Once the LUNARIAN branch is entered, the flame is drawn unconditionally and control moves straight on to choosing the wings. Nothing sits between the race and the draw call, so the pieces of one race cannot be told apart from outside.

The need is therefore a second piece of per-player state next to `racesByPlayer`, about pieces rather than races. I considered expressing it as extra race values, such as a Lunarian without a flame, but races are stored from an ordinal and shared with the rest of the mod, so a purely visual choice does not belong there. A single on/off flag for all extras would be simpler still, yet it would not give wings without fire. A small nested enum, `Extra`, with FINS, FLAME and WINGS matches what the layer actually draws, and one setter, `setExtraVisible`, covers all three.

I store what is hidden, not what is shown. A player without an entry then means nothing is hidden, which is today's picture, and the lookup in the render method defaults to an empty set. It also keeps the map small: when the last hidden piece is shown again, the computing function returns null and the entry disappears. Entries for players who have left while something is hidden do stay, which I accept because the choice is meant to hold until someone reverses it.

Threading needs some care. The comment on the race map says its setter may run off the render thread while rendering reads it, and I expect the same of this one. A concurrent map alone is not enough if the value is an `EnumSet` that gets modified in place, because the renderer could be reading that very set. So each call builds a fresh set, copies the current contents into it, applies the change and puts it in place through `compute`. Two calls for the same player cannot lose each other's update, and a frame works with one unchanging set from start to finish.

In the render method, the fins and the wings can each simply return early, since the fins are all the FISHMAN branch does and the wings are the last thing in the LUNARIAN one. The flame cannot, because the wings come after it, so only its draw call is conditional. Its parts still receive the player's pose when it is hidden. That is a little wasted copying but has no effect on screen, and it leaves the flame's posing code as it is.

Take a Lunarian for whom FLAME has been switched off. Under the present lines the flame texture for the current frame is drawn at light 15728880 regardless. Under the new ones the hidden set is {FLAME}, that draw is skipped, the WINGS check does not match, and the code goes on to pick the wings model as before. With WINGS switched off instead, the flame is drawn and the method returns before the flying check. Hiding FINS on that same Lunarian changes nothing, because only the FISHMAN branch asks about fins, but the choice is kept and applies if the player later becomes a Fishman.

Setting a race does not touch the hidden pieces. The two maps are independent, so the order in which race and visibility arrive does not matter. The file's opening comment describes what each race draws, so it has to mention that single pieces can be hidden.

Tests should pin down that a player with no choice gets every draw, that hiding one Lunarian piece leaves the other, that hiding both and showing one again restores only that one, and that a second player is unaffected. This only offers the switch; a key binding, command or config entry that calls the setter still has to be wired up elsewhere.

@@ -5,12 +5,16 @@
  * flame plus wings whose model depends on whether the player is flying. Any other race, including
  * HUMAN, falls through the switch and draws nothing. Before each extra model is drawn, its parts
  * take the player model's current part poses, so the extras follow the animated limbs.
+ * setExtraVisible can hide the fins, the flame or the wings of a single player; by default nothing
+ * is hidden.
  */
 package net.mcreator.voidcentury.client.race;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +53,37 @@
 	private static final Map<UUID, Races.Race> racesByPlayer = new ConcurrentHashMap<>();
 
 	/**
+	 * Holds an entry only for players with something hidden. A stored set is never modified, only
+	 * replaced, because rendering may be reading it.
+	 */
+	private static final Map<UUID, Set<Extra>> hiddenExtrasByPlayer = new ConcurrentHashMap<>();
+
+	/**
+	 * The pieces that can be hidden one by one: FINS for FISHMAN, FLAME and WINGS for LUNARIAN.
+	 */
+	public enum Extra {
+		FINS, FLAME, WINGS
+	}
+
+	/**
+	 * Shows or hides one piece for one player. The choice is independent of the race, so it
+	 * survives a later setRace.
+	 */
+	public static void setExtraVisible(UUID playerId, Extra extra, boolean visible) {
+		hiddenExtrasByPlayer.compute(playerId, (id, current) -> {
+			Set<Extra> hidden = EnumSet.noneOf(Extra.class);
+			if (current != null)
+				hidden.addAll(current);
+			if (visible)
+				hidden.remove(extra);
+			else
+				hidden.add(extra);
+			// Returning null drops the entry once nothing is hidden any more.
+			return hidden.isEmpty() ? null : hidden;
+		});
+	}
+
+	/**
 	 * An out-of-range ordinal, such as -1 or one past the last race, is stored as HUMAN.
 	 */
 	public static void setRace(UUID playerId, int raceOrdinal) {
@@ -87,9 +122,12 @@
 		if (entity.m_20145_())
 			return;
 		Races.Race race = racesByPlayer.getOrDefault(entity.m_20148_(), Races.Race.HUMAN);
+		Set<Extra> hidden = hiddenExtrasByPlayer.getOrDefault(entity.m_20148_(), Set.of());
 		PlayerModel<AbstractClientPlayer> playerModel = this.m_117386_();
 		switch (race) {
 			case FISHMAN -> {
+				if (hidden.contains(Extra.FINS))
+					return;
 				// Copies each player part's current pose onto the matching fin part, so the fins
 				// follow the head, body and limbs.
 				this.fishmanFinModel.Head.m_104315_(playerModel.f_102808_);
@@ -111,7 +149,10 @@
 				this.lunarianFlameModel.RightLeg.m_104315_(playerModel.f_102813_);
 				this.lunarianFlameModel.LeftLeg.m_104315_(playerModel.f_102814_);
 				// The flame is drawn at full brightness
-				renderModel(this.lunarianFlameModel, new ResourceLocation("minepiece", "textures/particle/particle_flame_" + flameFrame + ".png"), poseStack, buffer, 15728880);
+				if (!hidden.contains(Extra.FLAME))
+					renderModel(this.lunarianFlameModel, new ResourceLocation("minepiece", "textures/particle/particle_flame_" + flameFrame + ".png"), poseStack, buffer, 15728880);
+				if (hidden.contains(Extra.WINGS))
+					return;
 				// Either flag switches to the flying wings, so the same wings texture is drawn on
 				// the flying model.
 				boolean flying = entity.m_150110_().f_35935_ || entity.m_21255_();
